Dragging the time scrubber along a body's track gives the user no feedback on screen. The scrubber callbacks only build status strings and drop them. Meanwhile, the reticle crossing bodies during a drag can pop target toasts that have nothing to do with the scrub.

While the scrubber is on a track, show the track's short name together with the scrubber's scene time. The text should follow the scrubber as it moves, without stacking a toast per move. Target and selection toasts should wait while scrubbing. Leaving the track should return to the selection toast, or the target toast if nothing is selected.

This class turns controller callbacks into toasts. The selection and target callbacks already drive a small priority scheme. A selection's short name wins over a target's, and clearing the selection falls back to the target. All toast work runs in runnables posted to one Handler, so the toast field is touched in post order. The three scrubber callbacks, onScrubberEnteredTrack, onScrubberMoved and onScrubberExitedTrack, each build a status string from the track and, for enter and move, from the time formatted with DateFormat.getDateTimeInstance(). Then they do nothing with it. The user dragging the scrubber gets no readout of which track they are on or what moment it stands for.

There is a second effect. While the user scrubs, the reticle or the scene can change, and onBodyTargeted still calls showTargetToast. When nothing is selected, that cancels whatever toast is up and shows some other body's name. So the only thing that can appear during a scrub is noise.

I want the scrubber to be a third source in the same scheme, above the other two while it lasts. Entering a track, or moving along it, shows the track's short display name with the scrubber time under it. Exiting the track cancels that toast and restores what would be showing without the scrub. That means the selection toast if there is a selection, otherwise the target toast. The name is looked up the same way the other two paths do it: DBAccess.getBodyForBodyID(track.getBodyId()).getDisplayShortName(). The time uses the same DateFormat call the scrubber strings already use, so the two stay consistent.

The obvious way to do this is to reuse the existing pattern: cancel the old toast, then makeText and show a new one. That would be wrong for moves. Scrubber moves come as a stream, so each move would tear down and rebuild a toast, and the screen would flicker with a queue of short-lived toasts. Instead, a new showScrubberToast keeps the toast it made and, on later moves, calls setText on it and then show() again. Calling show() again keeps the toast up past the LENGTH_LONG timeout while the drag goes on.

To know whether the current toast is a scrubber toast, I add a boolean, toastShowsScrubber. Like the toast field, it is read and written only inside posted runnables, so it stays in step with toast. The target and selection show runnables set it to false when they create their toasts. So does the cancel runnable. A scrubber step that follows any of those therefore builds a fresh toast rather than rewriting another body's name. Without this flag, a move that followed a selection toast would overwrite the selection's name with the track text.

The priority decisions need state on the callback side, too. showTargetToast and showSelectedToast decide synchronously whether to post anything, based on SVC.containsSelection(). I add a field, scrubbedTrack, that holds the track the scrubber is on, or null. Enter and move set it, and exit clears it. It is read and written only in the controller callbacks. Those probably all arrive on the same thread, most likely the UI thread the Handler is bound to, but that still has to be checked against the controller.

Four existing paths gain a check on scrubbedTrack. showTargetToast and showSelectedToast post nothing while it is set. onTargetCleared skips its cancel while scrubbing, just as it already skips it when something is selected. onSelectionCleared does nothing while scrubbing. Its usual cancel would kill the scrubber toast, and its fall-back to the target is not wanted until the scrub ends.

onScrubberExitedTrack then does the fall-back itself. It clears scrubbedTrack, calls cancelToast, and then calls showSelectedToast and showTargetToast. Each already guards itself: the first posts only when containsSelection() is true, and the second only when it is false. So at most one of them acts, and only when there is something to show. The cancel is posted first, so it runs before the new toast is created, as in onSelectionCleared.

Why not let selection outrank the scrubber instead? A selection lasts after the scrub ends, and the exit path restores it. The scrubber readout only has value while the finger is on the track. Suppressing the selection toast for the length of the drag loses nothing, because it comes back on exit.

A move without a preceding enter should still work, so onScrubberMoved also sets scrubbedTrack. An exit that arrives when no scrub was active just cancels any current toast and re-shows the selection or target toast. That is harmless.

Here is an example. Nothing is selected, and the reticle targets a body named "Moon". The user then drags the scrubber onto the track of "Mars" and moves it twice. Today the "Moon" toast stays up until it times out, or is replaced if the target changes, and the scrub shows nothing. With the new lines, entering the Mars track posts a runnable that cancels the Moon toast and shows "Mars" with the default-locale date-time of the enter time on the next line. Each move then rewrites that same toast's text with the new time and shows it again. If the reticle now targets some other body, showTargetToast posts nothing, because scrubbedTrack is set. On exit, containsSelection() is false, so cancelToast runs and then showTargetToast shows the current target's name.

A second example: "Jupiter" is selected when the scrub starts on the Mars track. Today the Jupiter toast is untouched by scrubbing. With the change, the Mars readout replaces it while dragging, and on exit showSelectedToast posts a fresh "Jupiter" toast.

Some comments have to change with this. The class header describes a two-level priority and needs the scrubber added. The comments in onBodyTargeted and onTargetCleared about when a toast appears or is cancelled need to mention the scrub. The scrubber callbacks keep building their status strings exactly as now, so nothing about them moves.

The name lookup runs once per move on the calling thread, as the other paths already do it. Any caching would be a separate concern. Nothing public changes. The new fields are private, the listener methods keep their signatures, and the constructor still takes only a Context.

A test should cover several cases. Enter followed by moves should yield one toast object whose text changes, not several. A target callback during a scrub should post nothing. Clearing the target or the selection during a scrub should leave the scrubber toast alone. Exit should restore the selection toast when one exists and the target toast otherwise. Finally, a scrubber move right after a selection toast should create a new toast rather than call setText on the selection's toast.

@@ -5,6 +5,10 @@
  * is selected, and clearing the selection cancels its toast and falls back to the target. Each
  * toast step is posted to one Handler, and the single toast field is touched only inside those
  * runnables, so they run in post order. Each new toast cancels the one before it.
+ *
+ * While the scrubber is on a track, the track's short display name and the scrubber time outrank
+ * both: selection and target toasts wait, scrubber moves rewrite the scrubber toast in place, and
+ * leaving the track falls back to the selection toast, or the target toast if nothing is selected.
  */
 package com.t11.skyview.scene;
 
@@ -32,6 +36,16 @@
      * runnables, so show and cancel steps happen on one thread in the order they were posted.
      */
     public Toast   toast;
+    /**
+     * True while the toast field holds the scrubber toast, so scrubber moves can replace its text
+     * instead of stacking new toasts; like toast, it is read and written only in posted runnables.
+     */
+    private boolean toastShowsScrubber;
+    /**
+     * The track the scrubber is on, or null. It is set and read only in the controller callbacks,
+     * and while it is set the selection and target toasts are held back.
+     */
+    private BodyInfo scrubbedTrack;
 
 
     public SceneLogger(
@@ -42,6 +56,8 @@
         // thread that has one, such as the UI thread; every toast call below runs there.
         this.handler = new Handler();
         this.toast   = null;
+        this.toastShowsScrubber = false;
+        this.scrubbedTrack      = null;
     }
 
 
@@ -58,6 +74,10 @@
             final long     time)
     {
         String status = "Scrubber moved to time:'" + DateFormat.getDateTimeInstance().format(new Date(time)) + "' on track '" + track.toString() + "'.";
+
+        // A move may arrive without an enter, so the track is adopted here as well.
+        scrubbedTrack = track;
+        showScrubberToast(track, time);
     }
 
 
@@ -67,6 +87,9 @@
             final long     time)
     {
         String status = "Scrubber entered at time:'" + DateFormat.getDateTimeInstance().format(new Date(time)) + "' on track '" + track.toString() + "'.";
+
+        scrubbedTrack = track;
+        showScrubberToast(track, time);
     }
 
 
@@ -75,6 +98,16 @@
             final BodyInfo track)
     {
         String status = "Scrubber exited track '" + track.toString() + "'.";
+
+        scrubbedTrack = null;
+
+        // The scrubber toast is no longer relevant. The cancel is posted first, then whichever of
+        // the selection or target toast applies; each of the two checks the selection itself, so
+        // at most one of them posts a toast.
+        //
+        cancelToast();
+        showSelectedToast();
+        showTargetToast();
     }
 
 
@@ -88,8 +121,8 @@
 
         String logMessage = "Targeted '" + body.toString() + "' at scene time '" + timeString + "'.";
 
-        // The toast appears only if nothing is selected, so targeting never hides the selection
-        // toast.
+        // The toast appears only if nothing is selected and the scrubber is off every track, so
+        // targeting never hides the selection or scrubber toast.
         showTargetToast();
     }
 
@@ -99,10 +132,11 @@
     {
         SceneViewController SVC = SceneViewController.getInstance();
 
-        // Only cancel the toast when nothing is selected, so a toast showing
-        // the selected body's name stays visible.
+        // Only cancel the toast when nothing is selected and nothing is being
+        // scrubbed, so a toast showing the selected body's name or the
+        // scrubber readout stays visible.
         //
-        if(!SVC.containsSelection())
+        if(!SVC.containsSelection() && scrubbedTrack == null)
         {
             cancelToast();
         }
@@ -118,9 +152,10 @@
 
         // If there is an active selection, we won't display a targeting popup
         // toast as we don't want to be overwriting the more specific selection
-        // toast that should be visible.
+        // toast that should be visible. The same holds for the scrubber toast
+        // while the scrubber is on a track.
         //
-        if(!SVC.containsSelection())
+        if(!SVC.containsSelection() && scrubbedTrack == null)
         {
             final BodyInfo target = SVC.getTargetedBody();
 
@@ -145,6 +180,7 @@
                         }
 
                         toast = Toast.makeText(SceneLogger.this.context, bodyName, Toast.LENGTH_LONG);
+                        toastShowsScrubber = false;
                         toast.show();
                     }
                 });
@@ -169,8 +205,14 @@
     public void onSelectionCleared()
     {
         // The selection toast is no longer relevant, so cancel it and show the
-        // targeted body's toast if there is a target.
+        // targeted body's toast if there is a target. While scrubbing, the
+        // scrubber toast is showing instead and stays; the exit falls back.
         //
+        if(scrubbedTrack != null)
+        {
+            return;
+        }
+
         cancelToast();
         // Order matters: the cancel is posted before any target toast, so it runs first and cannot
         // cancel the target toast posted here.
@@ -179,14 +221,14 @@
 
 
     /**
-     * Unlike showTargetToast this does not defer to anything: whenever a selection exists, its
-     * name replaces whatever toast is showing.
+     * Unlike showTargetToast this defers only to the scrubber: whenever a selection exists and the
+     * scrubber is off every track, its name replaces whatever toast is showing.
      */
     private void showSelectedToast()
     {
         SceneViewController SVC = SceneViewController.getInstance();
 
-        if(SVC.containsSelection())
+        if(SVC.containsSelection() && scrubbedTrack == null)
         {
             final CharSequence bodyName = DBAccess.getBodyForBodyID(SVC.getSelectedBody().getBodyId()).getDisplayShortName();
 
@@ -201,6 +243,7 @@
                     }
 
                     toast = Toast.makeText(context, bodyName, Toast.LENGTH_LONG);
+                    toastShowsScrubber = false;
                     toast.show();
                 }
             });
@@ -221,11 +264,54 @@
                 {
                     toast.cancel();
                 }
+
+                toastShowsScrubber = false;
             }
         });
     }
 
 
+    /**
+     * Shows the scrubbed track's short display name with the scrubber time on the line below. While
+     * the toast on screen is already the scrubber toast, its text is replaced and it is shown again,
+     * so dragging the scrubber does not stack a new toast for every move.
+     */
+    private void showScrubberToast(
+            final BodyInfo track,
+            final long     time)
+    {
+        // As with the other toasts, the name and time are resolved on the calling thread.
+        final CharSequence bodyName   = DBAccess.getBodyForBodyID(track.getBodyId()).getDisplayShortName();
+        final String       timeString = DateFormat.getDateTimeInstance().format(new Date(time));
+        final CharSequence text       = bodyName + "\n" + timeString;
+
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(toastShowsScrubber && toast != null)
+                {
+                    toast.setText(text);
+                }
+                else
+                {
+                    if(toast != null)
+                    {
+                        toast.cancel();
+                    }
+
+                    toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                    toastShowsScrubber = true;
+                }
+
+                // Showing again keeps the readout up while the scrubber keeps moving.
+                toast.show();
+            }
+        });
+    }
+
+
     @Override
     public void onSensorStatusChanged(SceneViewController.SensorStatus sensorStatus) {
         String status = "Sensor status changed:'" + sensorStatus.name() + "'.";
